The date dialog on the archive screen drifts away from what the grid shows. Pressing Clear resets the filter, but the grid keeps the editions of the old date, and the dialog still displays that date when it is opened again. A date picked and then cancelled is still there on the next opening, and OK applies it. The latest selectable day also stays fixed at the first opening. When the date changes while a fetch is running, the older answer can replace the newer one. The dialog should always open on the selected date, Clear should refresh the grid, and only results for the selected date should count.

The screen keeps the chosen date in several places: the shared calendar, the selectedDate string that goes into the fetch, the year, month and day fields that hold what the picker last reported, and the DatePicker widget itself. The problem is that these are only brought together once. showDatePicker builds the dialog when dialog is null, calls init on the picker from the calendar inside that same block, and on every later call merely shows the old dialog again. From then on the widget keeps its own idea of the date.

Clear shows the drift most plainly. The neutral button calls resetDateFilter, which empties selectedDate, sets the calendar to the current time and puts -1 into year, month and day. Nothing there moves the picker and nothing there starts a fetch. The filter is gone internally, while the user still looks at editions of the old date.

Take 5 March 2024 as today. The user confirms January, so the picker reports year 2024, month 0 and day 5, and the fetch uses 05/01/24. The user then presses Clear. Under the present lines selectedDate becomes empty, the calendar returns to 5 March, and the grid stays on January. On the next opening the picker still displays January, yet the three fields are -1. Since onDateConfirmed leaves a calendar field alone when its value is -1, pressing OK without touching the spinners fetches 05/03/24 while the dialog says January.

Cancel drifts the other way. Its handler is empty, and the comment beside it admits that the stored values take effect on the next confirm. If the grid is on March and the user spins to January and cancels, the fields keep 2024, 0 and 5, and the reused picker keeps January too. Opening the dialog again therefore starts from a date the user rejected, and a plain OK applies it.

The upper limit has the same cause. maxDate is assigned inside the block that builds the dialog, so an activity that stays alive past midnight still refuses the new day. It belongs with the other things that must be refreshed on each opening.

The simplest cure is to treat the calendar as the one source of truth and to realign the picker every time the dialog is about to appear. I move the maxDate assignment and the init call out of the building block into syncDatePicker, which showDatePicker calls just before dialog?.show(). Building stays a one-time job, including the inflated view and the hidden day spinner. Rebuilding the whole dialog on each request would also work, but it would inflate and configure everything again only to move a date.

Within syncDatePicker the order matters. The limit goes first, so that a calendar date which has become valid since the last opening is not cut back to an older limit. The init call follows, because it sets both the date and the listener. The three fields are cleared last, since the widget may report a change through onDateSelected while it is being moved, and such a report is not a choice by the user. I prefer init to updateDate for a similar reason: updateDate is meant to announce the change to the listener, which is noise here.

Dropping the pending values at opening time also covers every way of leaving the dialog. I could clear them in the Cancel handler, but the back button or a tap outside the dialog does not go through that handler. With the reset at the next opening, all these exits behave alike, and the Cancel handler can stay empty. The clearing itself is a small clearPendingDate method, because resetDateFilter needs the same three assignments.

Reinitialising on every call brings one new risk. If showDatePicker is called again while the dialog is already open, the picker would jump back and lose what the user is choosing. I therefore return early when the dialog is showing. The dialog simply stays up in that case, which is what a repeated request should amount to anyway.

For Clear, I want the fetch to follow the reset, but I do not want to put it inside resetDateFilter. That method is open, and a subclass may probably call it just to reset the state. Instead the neutral button goes to a new onDateCleared method, which calls resetDateFilter and then loadPublication with the held publicationGuid. Because selectedDate is empty at that point, loadPublication fills it from the calendar that has just been set to now. In the example, Clear fetches 05/03/24 at once, and the next opening shows March.

A fetch on Clear makes overlapping requests more likely, and the listener has no defence against them today: deliverContent passes any content straight to onPublicationLoaded. If January is confirmed and then quickly cleared, and the January answer arrives last, the grid ends on January although selectedDate is 05/03/24. I let loadPublication remember the date it asks for, and both callbacks return early when another date has been selected since. This requires filling an empty selectedDate before the listener is created, so that block moves up. Creating the listener has no side effects that depend on the date, so the move is harmless.

Ignoring an outdated failure is deliberate as well. Today every failure hides the progress bar and goes to onContentException, so a failed January request could hide the bar while March is still loading. The newer fetch has its own listener to report errors and hide the bar. I compare dates rather than count requests, because two fetches for the same date are equally good and either may fill the grid. An empty selectedDate does not count as a newer choice: if resetDateFilter is called alone, no second fetch is on its way, and discarding the running one would leave the progress bar up.

I leave one neighbouring behaviour alone. loadPublication writes the calendar date into selectedDate when none is chosen, so a screen kept open past midnight goes on using the date it started with until the user clears or confirms. The dialog now opens on that same date, so the two agree. Code that opens this screen is unaffected: NewsstandFragment starts it through an Intent with the activity class, and nothing about that changes. I keep errors from syncDatePicker inside the existing catch of showDatePicker, so a picker that cannot be aligned is reported and the dialog is not shown, as is the case now when init fails.

Tests should pin down the sequences rather than single methods. After a confirmed January and a Clear, one fetch with the current date must go out, and the reopened picker must show the current month. After a pick followed by Cancel or back, reopening must show the calendar's date and leave all three fields at -1. A second call while the dialog is open must keep the current pick. For the listener, delivering the January answer after March has been selected must not reach onPublicationLoaded, a January failure must leave the progress bar alone, and an answer for the selected date must still get through.

@@ -3,10 +3,12 @@
  * a dialog. On create the publication id is read from the intent extras. Each resume enables the
  * action observer and calls loadPublication, whose listener passes the result through
  * onPublicationLoaded into onEditionsLoaded; there the new editions are merged into the held list,
- * and populateAdapter is posted to bind the adapter and size the grid. The date dialog writes the
- * year, month and day fields, onDateConfirmed copies them into the shared calendar, formats
- * selectedDate and fetches again. The action observer is added in setupComponents, enabled on
- * resume, disabled on pause and removed on destroy.
+ * and populateAdapter is posted to bind the adapter and size the grid. A result for a date that is
+ * no longer selected is ignored. The date dialog opens on the calendar's date and writes the year,
+ * month and day fields; onDateConfirmed copies them into the shared calendar, formats selectedDate
+ * and fetches again, while onDateCleared goes back to the current date and fetches again. The
+ * action observer is added in setupComponents, enabled on resume, disabled on pause and removed on
+ * destroy.
  */
 package com.sollario.readerui.activity
 
@@ -82,7 +84,8 @@
     open var datePicker: DatePicker? = null
     /**
      * The values -1 in year, month and day mean the picker has not reported a change since the
-     * last clear, so onDateConfirmed leaves that calendar field as it is.
+     * dialog was last opened or the filter was last cleared, so onDateConfirmed leaves that
+     * calendar field as it is.
      */
     open var year: Int = -1
     open var month: Int = -1
@@ -282,16 +285,33 @@
             // Show progress bar
             showProgressBar()
 
+            // Every fetch carries a date. With no filter chosen, the calendar's current date is
+            // used, which is the time of creation or of the last clear unless a date was confirmed.
+            if (TextUtils.isEmpty(selectedDate)) {
+                setDateFromCalendar()
+            }
+
+            // Remembered for the listener, because the user can select another date before the
+            // answer arrives.
+            val requestedDate = selectedDate
+
             // Listen for content loading
             val listener = object : IContentManager.IContentListener<ReaderPublication> {
                 override fun deliverContent(content: ReaderPublication?) {
+                    // A late answer must not replace the editions of the date selected since.
+                    if (isOutdatedDate(requestedDate)) return
+
                     onPublicationLoaded(content)
                 }
 
                 override fun failed(ex: ContentException) {
+                    // The fetch for the newer date reports its own errors and still needs the
+                    // progress bar.
+                    if (isOutdatedDate(requestedDate)) return
+
                     // The snackbar appears only for a connection error while the device has no
-                    // network; every failure still goes to onContentException and hides the
-                    // progress bar.
+                    // network; every failure for the selected date goes to onContentException and
+                    // hides the progress bar.
                     if (ex.error == ContentException.ErrorType2.CONNECTION_ERROR) {
                         if (!NetworkUtils.isConnected(this@PSArchiveActivity))
                             showNotConnectedSnackbar()
@@ -300,12 +320,6 @@
                     onContentException(ex)
                     hideProgressBar()
                 }
-            }
-
-            // Every fetch carries a date. With no filter chosen, the calendar's current date is
-            // used, which is the time of creation or of the last clear unless a date was confirmed.
-            if (TextUtils.isEmpty(selectedDate)) {
-                setDateFromCalendar()
             }
 
             // Configure options
@@ -611,8 +625,12 @@
     open fun showDatePicker(view: View) {
 
         try {
-            // The dialog and picker are built once and reused; later calls only show the dialog
-            // again, with no new init from the calendar.
+            // A repeated request while the dialog is open must not throw away what the user is
+            // picking.
+            if (dialog?.isShowing == true) return
+
+            // The dialog and picker are built once and reused; syncDatePicker brings the picker
+            // up to date before each opening.
             if (dialog == null) {
                 val builder = AlertDialog.Builder(view.context)
 
@@ -622,12 +640,6 @@
                 }
 
                 val systemIdRes = Resources.getSystem().getIdentifier("day", "id", "android")
-                // The picker starts at the calendar's date, which is today or the last confirmed
-                // date, and every change is stored through onDateSelected.
-                datePicker?.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)
-                ) { picker, year, month, day -> onDateSelected(picker, year, month, day) }
-                // Dates after the moment the dialog is built cannot be picked.
-                datePicker?.maxDate = System.currentTimeMillis()
 
                 // Hide the day spinner of the system date picker
                 val dayView = datePicker?.findViewById<View>(systemIdRes)
@@ -635,17 +647,20 @@
 
                 builder.setView(datePicker)
 
-                // Cancel only closes the dialog; the values already stored by onDateSelected stay
-                // and take effect on the next confirm.
+                // Cancel only closes the dialog; the values already stored by onDateSelected are
+                // dropped when the dialog is opened again, as they are after a back press.
                 builder.setNegativeButton(getString(StringRes.cancel)) { dialogInterface, i -> }
 
-                // Neutral button clears the date filter
-                builder.setNeutralButton(getString(StringRes.clear)) { dialogInterface, i -> resetDateFilter() }
+                // Neutral button clears the date filter and fetches the editions again
+                builder.setNeutralButton(getString(StringRes.clear)) { dialogInterface, i -> onDateCleared(dialogInterface, i) }
 
                 builder.setPositiveButton(getString(StringRes.ok)) { dialog, id -> onDateConfirmed(dialog, id) }
 
                 dialog = builder.create()
             }
+
+            // Start from the selected date, not from what the picker showed last time
+            syncDatePicker()
 
             dialog?.show()
 
@@ -699,6 +714,61 @@
             ReaderManager.reportError(contentException)
         }
 
+    }
+
+    /**
+     * Drops the date filter and fetches again, so the grid does not keep the editions of the date
+     * that was just cleared.
+     */
+    open fun onDateCleared(dialog: DialogInterface?, id: Int) {
+        try {
+            resetDateFilter()
+
+            // Re-load editions; selectedDate is empty now, so loadPublication fills it from the
+            // calendar.
+            loadPublication(publicationGuid)
+
+        } catch (e: Exception) {
+            val contentException = ContentException(ContentException.ErrorType2.EXCEPTION, TAG)
+            contentException.setInternalException(e)
+            ReaderManager.reportError(contentException)
+        }
+
+    }
+
+    /**
+     * Moves the picker to the calendar's date and drops any pick that was never confirmed. Errors
+     * are left to showDatePicker, which reports them and does not show the dialog.
+     */
+    open fun syncDatePicker() {
+        // Dates after the moment the dialog is opened cannot be picked. The limit is set first, so
+        // that the limit of an earlier opening does not cut off the calendar's date.
+        datePicker?.maxDate = System.currentTimeMillis()
+
+        // The picker starts at the calendar's date, and every change is stored through
+        // onDateSelected.
+        datePicker?.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)
+        ) { picker, year, month, day -> onDateSelected(picker, year, month, day) }
+
+        // Comes last, because moving the picker may itself report a change.
+        clearPendingDate()
+    }
+
+    /**
+     * Forgets the values reported by the picker; the calendar and selectedDate stay as they are.
+     */
+    open fun clearPendingDate() {
+        this.year = -1
+        this.month = -1
+        this.day = -1
+    }
+
+    /**
+     * Returns true if another date has been selected since requestedDate was fetched. An empty
+     * selectedDate does not count, because no newer fetch has started in that case.
+     */
+    open fun isOutdatedDate(requestedDate: String?): Boolean {
+        return !TextUtils.isEmpty(selectedDate) && !TextUtils.equals(requestedDate, selectedDate)
     }
 
     open fun resetDateFilter() {
@@ -707,9 +777,7 @@
             // the calendar date, just reset to now, is used next time.
             this.selectedDate = ""
             calendar.timeInMillis = System.currentTimeMillis()
-            this.year = -1
-            this.month = -1
-            this.day = -1
+            clearPendingDate()
 
         } catch (e: Exception) {
             val contentException = ContentException(ContentException.ErrorType2.EXCEPTION, TAG)
